When a match has fewer than three results, the empty podium places in the ranking popup still show whatever placeholder avatar and text the header layout ships with, so it looks as though a player took that place. Empty podium places should be hidden while keeping the podium's arrangement.

Today setDataQueryRank fills each podium slot only when enough results exist: the first slot when the list has at least 1 entry, the second at 2, the third at 3. The slot comment says it outright: with two results the third slot keeps the layout's default content. Nothing else touches those views. So the third avatar, nickname, grade and money stay on screen with their inflated defaults, which reads like a real third-place finisher. The four views per slot are already looked up as locals, so the cause is simply that there is no branch for the unfilled case.

I want one pass after the three fill blocks. It sets each slot's four views visible or invisible from the result count. A small helper takes a boolean and a varargs list of views. Three else branches would scatter the same hiding code across the method, and this keeps the rule in one spot. I use INVISIBLE rather than GONE so the hidden slot still takes its space. The podium places are probably laid out side by side, and GONE could shift the remaining places out of their positions. Filled slots are set to VISIBLE explicitly, so a later call with more results brings them back if the same header were ever reused. Today each showPopupWindow inflates a fresh viewhead anyway.

Some examples. With two results, the first and second slots are filled as now, and iv_three_img, tv_three_nickname, tv_three_grade and tv_three_money become invisible instead of showing defaults. The list below gets no rows, because the subList clear removes both entries. With zero results, all three slots are hidden. With ten results, all three stay visible, and the list keeps 7 rows for ranks 4 to 10 as before. Hidden avatars have no click listener and get no taps, so no profile screen can open for an empty place. The header may hold other decoration, such as rank labels, that is not among these four views. That would probably stay visible, and it is worth checking against the layout.

The slot comment becomes false and has to be rewritten. A test should check that with two results the four third-slot views are INVISIBLE and the first two slots are VISIBLE, and that with three or more all twelve views are VISIBLE.

@@ -140,8 +140,8 @@
 		TextView tv_three_money = (TextView) viewhead
 				.findViewById(R.id.tv_three_money);
 		
-		// Each podium slot is filled only if that many results exist, so with two results the
-		// third slot keeps the layout's default content.
+		// Each podium slot is filled only if that many results exist; a slot without a result is
+		// hidden below instead of showing the layout's default content.
 		if (matchResultList.size() >= 1) {
 			final MatchResult matchResult = matchResultList.get(0);
 			GlideHelper.showMatchDetailHeadImg(context, iv_first_img,
@@ -206,6 +206,15 @@
 				}
 			});
 		}
+		// Unfilled podium slots are made invisible (not gone), so the filled places keep their
+		// positions; for example, two results hide the whole third slot.
+		int podiumCount = matchResultList.size();
+		setPodiumSlotVisible(podiumCount >= 1, iv_first_img, tv_first_nickname,
+				tv_first_grade, tv_first_money);
+		setPodiumSlotVisible(podiumCount >= 2, iv_second_img, tv_second_nickname,
+				tv_second_grade, tv_second_money);
+		setPodiumSlotVisible(podiumCount >= 3, iv_three_img, tv_three_nickname,
+				tv_three_grade, tv_three_money);
 		// Drops the first three results (or all, if fewer), which are already shown in the
 		// header. For example, 10 results leave 7 rows for ranks 4 to 10.
 		matchResultList.subList(0, Math.min(3, matchResultList.size())).clear();
@@ -320,4 +329,13 @@
 			gameResultPopupWindowEvent.getData();
 		}
 	}
+
+	/**
+	 * Shows or hides all views of one podium slot; hidden views keep their space in the header.
+	 */
+	private static void setPodiumSlotVisible(boolean visible, View... slotViews) {
+		for (View slotView : slotViews) {
+			slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
